The Halloween ambience plays each cue as one isolated sound at one fixed spot, then goes quiet for at least a minute. Nothing ever seems to move, so the effect feels flat. Let roughly a third of the cues carry on after the first sound: the same sound comes again two to four times, a few seconds apart at most, drifting past the listener and getting quieter. The other cues should stay single sounds, and the time between cues should stay as it is. Resetting the ambience must also silence anything still to come.

At present a cue is a single event. When the countdown runs out, tick makes one call to level.method_8486 with a position around the origin, a volume and a pitch, and nothing about that sound is kept afterwards. The only mutable state is ticksUntilNext, and the shortest gap is MIN_GAP_TICKS, which is 20 * 60, or 1200 ticks. So each sound stands alone and a listener has no way to hear something moving.

What is missing is memory of the cue just played. To sound it again further along, the object needs the sound, where it was, where it is heading, how loud it was, and how many times it still has to sound. I keep that in a small private class, Trail, held in one nullable field next to ticksUntilNext. One field is enough, because two trails never need to run together.

That last point rests on the numbers. A trail has at most 4 further steps, and each waits at most 60 ticks, so it is over within 240 ticks of the cue that started it. The next cue is at least 1200 ticks away, since nextGap adds a random amount to MIN_GAP_TICKS. A running trail is therefore always finished before another can replace it. If someone later shortens the gap to something near 240, a new trail would simply overwrite the old one, which is a mild failure.

I considered shrinking the gap now and then so that the ordinary path fires again soon. That doesn't give the effect, because the ordinary path picks a fresh cue and a fresh spot each time, and the result would be a cluster of unrelated sounds. It would also mix two meanings into ticksUntilNext. Keeping the trail's own countdown separate leaves the gap between cues untouched, which the request asks for.

Another option is to schedule all the repeats at once in a list of pending sounds. That works, but the steps differ only by a fixed move and a fixed fade, so a single object that advances itself says the same thing with less bookkeeping, and dropping it on reset is one assignment.

The heading needs some thought. If a trail moved straight away from the origin, a cue that starts far out would probably drop out of hearing within a step or two. If it moved in any random direction, it could run straight through the player. I send it at right angles to the line from the origin to the cue, to either side by an even draw. Since that line has direction (cos(angle), sin(angle)), the step is (-sin(angle), cos(angle)) times plus or minus TRAIL_STRIDE.

With that heading, for a listener who stands still, the horizontal distance after moving s blocks is the square root of d squared plus s squared, where d is the starting distance. It only ever grows, and slowly. The longest trail covers 4 steps of 2 blocks, so s is at most 8; a cue that starts 4 blocks out ends just under 9 blocks out. The sound passes by and recedes without ever coming nearer than where it began.

I store the position in world coordinates and do not recompute it from the origin on each step. If the player walks during a trail, the sound should stay where it is in the world; tying it to the origin would make it follow the player around, which spoils the sense of something out there. The height stays the one the cue drew. The cost is that a player who sprints off may lose the last steps, which seems right to me.

Take an origin at (0, 64, 0), an angle of 0, a distance of 8, a height draw of 0.5 and a volume that comes out at 0.55. Today this gives one sound at (8, 67, 0) and then nothing until the next cue. With a trail of three steps on the positive side, the first sound is identical, and then the same sound comes at z of 2, 4 and 6 with x still 8. The volumes are about 0.41, 0.31 and 0.23, as each step keeps 0.75 of the one before, and the horizontal distances are about 8.2, 8.9 and 10.

If the chance draw for that same cue comes out at 0.5, which is not below TRAIL_CHANCE of 0.35, tick returns right after the first sound, and the listener hears exactly what is heard today. The position, volume and pitch draws keep their present order, and the chance draw comes after them. A cue does now consume at least one more value from the random source, and more when a trail starts. So for a fixed seed, the gap that follows is unaffected if it is drawn before the cue plays, but later choices shift. I see no harm in that for ambient noise.

Timing inside a call matters too. The trail is advanced before the countdown between cues is handled, so a trail created later in the same call isn't counted down at once. A pause of 30 set when the cue plays therefore means the first repeat comes on the 30th call after it, and later pauses count the same way. Each pause is drawn afresh between 30 and 60 ticks, both ends included, because an even beat would sound mechanical.

The reset function has to change as well. Today it only sets ticksUntilNext to -1, which would leave a half-finished trail to sound on the next ticks, perhaps in a different world at coordinates that no longer mean anything. Clearing the trail there makes reset cover all the state. The ambience code calls reset() and tick(level, origin, random), and both keep their signatures, so nothing changes for it at compile time. Whether it resets on every world change still has to be checked, though a stale trail would die out within 240 ticks anyway.

The pitch stays constant along a trail, because the repeats have to be recognisable as the same source. I also leave the category argument and the final false as they are for the repeats, so they presumably obey the same volume slider as the first sound. The comments at the top of the file and on the object describe each cue as a single sound, so they need to mention trails too.

A test should drive tick with a scripted random source and a recording level. It should pin that a chance draw of 0.35 or more gives one sound, and that a lower one gives the drawn number of repeats at the drawn pauses, with the expected positions and fading volumes. It should check that both sides occur, that the cue after a trail still arrives on its own drawn gap, and that a reset between two steps lets no further step through. A last case worth having moves the origin mid-trail and confirms the repeats keep to their line in the world.

@@ -3,7 +3,10 @@
  * counts down a randomly drawn gap and, when the gap runs out, picks a cue by weight and plays it
  * at a random point around the origin. The countdown lives in ticksUntilNext, shared by tick and
  * reset, and reset puts it back to -1 so the next tick draws a new gap before counting. The random
- * source passed to tick drives every choice: gap, cue, position, volume and pitch.
+ * source passed to tick drives every choice: gap, cue, position, volume, pitch and trail.
+ *
+ * Some cues leave a trail: the same sound comes again a few times, each time further along a line
+ * past the origin and quieter. It lives in trail, which tick advances and reset clears.
  */
 package dev.elnedor.journeyclient.environment
 
@@ -18,7 +21,8 @@
 import net.minecraft.class_638
 
 /**
- * Sparse, randomly chosen sound cues, each played at a random position around an origin.
+ * Sparse, randomly chosen sound cues, each played at a random position around an origin. Some of
+ * them go on sounding for a few steps while they drift past and fade.
  */
 object HalloweenSounds {
     /**
@@ -31,6 +35,23 @@
         val maxVolume: Float,
         val minPitch: Float,
         val maxPitch: Float,
+    )
+
+    /**
+     * The rest of a cue that goes on sounding; each step moves it along its heading and fades it.
+     * The position is fixed in the world, so it does not follow the origin around.
+     */
+    private class Trail(
+        val sound: class_3414,
+        var x: Double,
+        val y: Double,
+        var z: Double,
+        val stepX: Double,
+        val stepZ: Double,
+        var volume: Float,
+        val pitch: Float,
+        var stepsLeft: Int,
+        var ticksUntilStep: Int,
     )
 
     // @formatter:off
@@ -57,6 +78,19 @@
     private const val MIN_GAP_TICKS = 20 * 60
     private const val MAX_GAP_TICKS = 20 * 160
 
+    /** Chance that a cue leaves a trail, and how many further sounds it then has, both inclusive. */
+    private const val TRAIL_CHANCE = 0.35f
+    private const val MIN_TRAIL_STEPS = 2
+    private const val MAX_TRAIL_STEPS = 4
+
+    /** Pause before each trail step, in ticks: one and a half to three seconds, both inclusive. */
+    private const val MIN_STEP_GAP_TICKS = 30
+    private const val MAX_STEP_GAP_TICKS = 60
+
+    /** Blocks a trail moves per step, and the share of its volume that each step keeps. */
+    private const val TRAIL_STRIDE = 2.0
+    private const val TRAIL_FADE = 0.75f
+
     /** Horizontal distance of a cue from the origin, in blocks. */
     private const val MIN_DISTANCE = 4.0
     /**
@@ -69,18 +103,25 @@
      */
     private var ticksUntilNext = -1
 
-    /** Drop the current countdown so a fresh one starts on the next tick. */
+    /** The trail still sounding, or null. It always ends well within MIN_GAP_TICKS. */
+    private var trail: Trail? = null
+
+    /** Drop the current countdown and any trail so a fresh countdown starts on the next tick. */
     fun reset() {
         ticksUntilNext = -1
+        trail = null
     }
 
     /**
-     * Spawn the next cue if one is due.
+     * Spawn the next cue if one is due, and carry on the trail of the last one.
      *
      * @param origin The position cues spawn around.
      */
     fun tick(level: class_638, origin: class_243, random: class_5819) {
         if (ticksUntilNext < 0) ticksUntilNext = nextGap(random)
+
+        // Done first, so a trail started further down is not counted down on the same call.
+        advanceTrail(level, random)
 
         // The countdown is decremented before the check, so a gap of G set on one call plays the
         // cue on the G-th call, counting that one. A fresh gap is drawn on the call that plays.
@@ -95,15 +136,23 @@
 
         // The cue lands on a circle of radius distance around the origin, 1 to 5 blocks above it.
         // Volume and pitch each come from the cue's own bounds with a fresh random float.
-        level.method_8486(
-            origin.field_1352 + cos(angle) * distance,
-            origin.field_1351 + 1.0 + random.method_43058() * 4.0,
-            origin.field_1350 + sin(angle) * distance,
-            cue.sound,
-            class_3419.field_15256,
-            class_3532.method_16439(random.method_43057(), cue.minVolume, cue.maxVolume),
-            class_3532.method_16439(random.method_43057(), cue.minPitch, cue.maxPitch),
-            false
+        val x = origin.field_1352 + cos(angle) * distance
+        val y = origin.field_1351 + 1.0 + random.method_43058() * 4.0
+        val z = origin.field_1350 + sin(angle) * distance
+        val volume = class_3532.method_16439(random.method_43057(), cue.minVolume, cue.maxVolume)
+        val pitch = class_3532.method_16439(random.method_43057(), cue.minPitch, cue.maxPitch)
+        level.method_8486(x, y, z, cue.sound, class_3419.field_15256, volume, pitch, false)
+
+        if (random.method_43057() >= TRAIL_CHANCE) return
+
+        // The heading is at right angles to the line from the origin to the cue, to either side,
+        // so the trail passes by and never runs through the origin.
+        val stride = if (random.method_43048(2) == 0) TRAIL_STRIDE else -TRAIL_STRIDE
+        val steps = MIN_TRAIL_STEPS + random.method_43048(MAX_TRAIL_STEPS - MIN_TRAIL_STEPS + 1)
+        trail = Trail(
+            cue.sound, x, y, z,
+            -sin(angle) * stride, cos(angle) * stride,
+            volume, pitch, steps, nextStepGap(random)
         )
     }
 
@@ -112,6 +161,27 @@
      * one-minute minimum.
      */
     private fun nextGap(random: class_5819): Int = MIN_GAP_TICKS + random.method_43048(MAX_GAP_TICKS - MIN_GAP_TICKS)
+
+    private fun nextStepGap(random: class_5819): Int =
+        MIN_STEP_GAP_TICKS + random.method_43048(MAX_STEP_GAP_TICKS - MIN_STEP_GAP_TICKS + 1)
+
+    /** Play the next step of the running trail once its pause is over; the last step ends it. */
+    private fun advanceTrail(level: class_638, random: class_5819) {
+        val current = trail ?: return
+        current.ticksUntilStep--
+        if (current.ticksUntilStep > 0) return
+
+        current.x += current.stepX
+        current.z += current.stepZ
+        current.volume *= TRAIL_FADE
+        level.method_8486(
+            current.x, current.y, current.z,
+            current.sound, class_3419.field_15256, current.volume, current.pitch, false
+        )
+
+        current.stepsLeft--
+        if (current.stepsLeft > 0) current.ticksUntilStep = nextStepGap(random) else trail = null
+    }
 
     private fun pick(random: class_5819): Cue {
         // Weights sum to 30, and subtracting them in order gives each cue a run of rolls as long
